When loading a page of card records goes wrong, the screen says nothing: a rejected reply, an unreadable one and a network failure all look the same as an account without records, and so does reaching the end of the history. A reply that breaks off halfway is worse, because its first records stay in the list and come back again on the next pull. The end of the list should say whether records are loading, absent, exhausted or failed to load, a failed load should be repeatable with a tap, and a broken reply should leave list, balance and offset untouched.

The reply handler in getCardRecord has one outcome that the user can see, which is a 200 reply with a result that still matches the current type and start. Everything else ends quietly. When c is not 200, or when result is missing, the code falls through to the finally block, which ends the pull indicator and closes the dialog. The catch block only prints the stack trace, and both onFailure callbacks only do the same two clean-up calls.

For somebody looking at the screen, that means a failed first load is an empty list with no explanation. An account that really has no records gives exactly the same picture. Further down the history it is no clearer: an empty page leaves start unchanged and adds nothing, so the pull snaps back and the user cannot tell whether the list is finished or the request was lost.

There is a second problem in the same lines that matters as soon as I invite people to retry. The loop adds each CardRecord to recordList as it is parsed, while start advances and adapter.notifyDataSetChanged runs only after the whole loop. Every getString in the loop can throw JSONException. If one does, the records before it are already in the list, start still points to the beginning of that page, and the adapter has not been told that its data changed.

Take a list holding 15 records with start at 16, and a reply of 15 records whose fourth has no "dd". Today three records are appended, the fourth throws, and start stays 16 with 18 records in the list. If the next pull gets a sound reply for offset 16, all 15 are appended and the list holds 33, three of them twice. A ListView may also throw when it next lays out, because its adapter grew without notification.

So a page has to be read completely before anything on the screen changes. I move the loop into parseRecords, which fills its own list and returns it, and I read the balance into a local as well. Only when both have succeeded does the handler touch balanceView, recordList and start. With the same broken reply the list stays at 15 and start at 16, and a sound retry takes them to 30 and 31. The balance also no longer changes for a reply whose jlList turns out to be unusable, whereas today it is set before that array is even fetched.

For the message itself I considered a toast, which would be shorter to write. A toast disappears, though, and the empty list it leaves behind is as ambiguous as before. It also offers nothing to tap. A line at the end of the list stays there as long as it is true, and it sits where the user is looking after pulling up. It works for the empty list too, because a ListView still draws its footer when its adapter has no rows.

The line is a TextView inside a FrameLayout, and the wrapper is what goes to addFooterView. That looks like one view too many, but a footer set to GONE directly still leaves its gap in a ListView, while an empty wrapper collapses to no height. I add it before setAdapter, since older platform versions refuse a footer added afterwards, and I register it as not selectable so that it does not behave like a record.

The text needs four states. Sending a request shows 加载中..., which helps most on a type switch: the class comment says queryRecord clears the list and reloads, and the progress dialog probably belongs to the first load only. A page with records hides the line. An empty page shows 暂无记录 if the list is still empty and 没有更多记录了 otherwise. Any failure shows 加载失败,点击重试.

As an example of the empty case, a user on type "2" with start 1 who gets an empty jlList sees a blank list today, with start still 1. With the new lines start is also still 1, but the footer says 暂无记录. I keep pulling possible after an empty page, because new records may arrive later and the existing behaviour already asks again from the same offset. I also do not treat a page shorter than size as the end, since nothing here establishes that the server means it that way.

The retry tap simply calls getCardRecord. Because a failed load leaves type and start alone, that asks for the same page without any extra bookkeeping. The view is clickable only in the failed state. setOnClickListener switches clickability on by itself, but showStatus sets it explicitly each time, and onCreate probably sends its first request before the user can touch anything, so no tap gets through while the line says loading or finished.

Late replies need care. The present condition drops a reply whose type or start no longer matches, and I keep that rule, moved into isCurrent so that failures can use it too. Without it, a request for type "1" that times out after the user has switched to "2" would write a failure under a list that is still loading. showLoadFailed therefore does nothing for an outdated request. Two requests for the same offset remain safe: when the first brings records, start moves on and the second is ignored, whether it succeeds or fails.

A 200 reply without result is the one case I have to decide without certainty. I count it as a failed load, because neither a balance nor a page has arrived and a retry is a reasonable offer. Whether the server ever omits result to mean that there are no records still has to be checked; if so, the wording for that case should change.

For the rest of the program nothing moves. FunctionModuleActivity and FunctionPresenter both start this screen with an Intent built from a context and the class, and no extra or result is introduced. The request parameters are the same too. The wording is written directly in the class as Chinese text, so no new string resource is needed.

A test should feed replies to the handler and check the list, start, balance and footer together. The case I most want pinned down is the page that breaks at its fourth record: nothing changes, the failure line appears, and a tap followed by a good reply yields 30 records without repeats. Beside it belong an empty first page, an empty later page, a c other than 200, both onFailure forms, and a failure for type "1" that arrives after switching to "2" and must leave the loading text alone.

@@ -4,17 +4,21 @@
  * offset and, on a 200 reply, sets the balance, appends the records to recordList and advances
  * start by the number received. Pulling up from the list end loads the next page, while
  * queryRecord switches type, resets start to 1, clears the list and reloads. Each request
- * snapshots type and start when sent, and its reply is applied only if both still match.
+ * snapshots type and start when sent, and its reply is applied only if both still match. A line at
+ * the end of the list tells whether records are loading, absent, exhausted or failed to load; after
+ * a failure, tapping it requests the same page again.
  */
 package com.fendenex.bitc;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,6 +62,11 @@
 	 */
 	private String type = "1";
 	private TextView balanceView;
+	/**
+	 * Line below the last record with the state of the latest load; hidden after a page with
+	 * records, and clickable only after a failure.
+	 */
+	private TextView statusView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,26 @@
 		listView.getRefreshableView().setDivider(null);
 		listView.getRefreshableView().setSelector(android.R.color.transparent);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);// 只允许向上拉動刷新
+
+		// 列表底部的状态提示
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(getResources().getColor(R.color.black));
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A failed load leaves type and start alone, so this asks for the same page.
+				getCardRecord();
+			}
+		});
+		// A footer that is itself GONE still takes up space in a ListView, so the line sits in a
+		// wrapper that collapses with it. Older platforms want footers added before the adapter.
+		FrameLayout statusFooter = new FrameLayout(this);
+		statusFooter.addView(statusView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listView.getRefreshableView().addFooterView(statusFooter, null, false);
 		listView.setAdapter(adapter);
 
 		// 设置监听函数
@@ -130,44 +159,37 @@
 		// Snapshots taken at send time, checked against the live fields when the reply arrives.
 		final String requestType = type;
 		final int requestStart = start;
+		showStatus("加载中...", false);
 		HttpUtil.post(url, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 								  JSONObject response) {
 				try {
 					int c = response.getInt("c");
-					if(c == 200){
-						// Example: a page for start 1 is in flight when the user switches buttons,
-						// which sets type to "2", so the type check rejects the old reply. Two
-						// pull-ups sent at start 16 both carry 16; once the first advances start
-						// to 31, the second no longer matches and is dropped.
-						if(response.has("result") && requestType.equals(type) && requestStart == start){
-							JSONObject result = response.getJSONObject("result");
+					if(c == 200 && response.has("result")){
+						// The whole reply is read before anything on screen changes, so a broken
+						// record cannot leave half a page in the list.
+						JSONObject result = response.getJSONObject("result");
+						String balance = result.getString("ye");
+						List<CardRecord> page = parseRecords(result.getJSONArray("jlList"));
+						if(isCurrent(requestType, requestStart)){
 							// The balance is replaced on every accepted page, so it shows the
 							// value from the latest reply.
-							balanceView.setText(result.getString("ye"));
-							JSONArray recordArray = result.getJSONArray("jlList");
-							int length = recordArray.length();
-							JSONObject jsonObject;
-							for(int i=0;i<length;i++){
-								jsonObject = recordArray.getJSONObject(i);
-								CardRecord record = new CardRecord();
-								record.setAmount(jsonObject.getString("xfje"));//消费金額
-								record.setBalance(jsonObject.getString("ye2"));//余额
-								record.setPlace(jsonObject.getString("dd"));//地点
-								record.setTime(jsonObject.getString("xfsj"));//时间
-								record.setType(jsonObject.getString("xflx"));//消费类型
-								recordList.add(record);
-							}
+							balanceView.setText(balance);
+							recordList.addAll(page);
 							// Advances by the count actually returned: start 1 with 15 records
 							// gives 16. An empty page leaves start unchanged, so the next pull
 							// asks for the same offset again.
-							start += recordArray.length();
+							start += page.size();
 							adapter.notifyDataSetChanged();
+							showPageStatus(page.size());
 						}
+					}else{
+						showLoadFailed(requestType, requestStart);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed(requestType, requestStart);
 				}finally {
 					listView.onRefreshComplete();
 					progress.dismiss();
@@ -177,6 +199,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  String responseString, Throwable throwable) {
+				showLoadFailed(requestType, requestStart);
 				listView.onRefreshComplete();
 				progress.dismiss();
 			}
@@ -184,6 +207,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
+				showLoadFailed(requestType, requestStart);
 				listView.onRefreshComplete();
 				progress.dismiss();
 			}
@@ -198,6 +222,56 @@
 		date.setTime(time);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd hh:mm");
 		return sdf.format(date);
+	}
+
+	private List<CardRecord> parseRecords(JSONArray recordArray) throws JSONException {
+		List<CardRecord> page = new ArrayList<CardRecord>();
+		int length = recordArray.length();
+		for(int i=0;i<length;i++){
+			JSONObject jsonObject = recordArray.getJSONObject(i);
+			CardRecord record = new CardRecord();
+			record.setAmount(jsonObject.getString("xfje"));//消费金額
+			record.setBalance(jsonObject.getString("ye2"));//余额
+			record.setPlace(jsonObject.getString("dd"));//地点
+			record.setTime(jsonObject.getString("xfsj"));//时间
+			record.setType(jsonObject.getString("xflx"));//消费类型
+			page.add(record);
+		}
+		return page;
+	}
+
+	/**
+	 * Example: a page for start 1 is in flight when the user switches buttons, which sets type to
+	 * "2", so the old reply no longer matches. Two pull-ups sent at start 16 both carry 16; once
+	 * the first advances start to 31, the second is outdated.
+	 */
+	private boolean isCurrent(String requestType, int requestStart){
+		return requestType.equals(type) && requestStart == start;
+	}
+
+	private void showPageStatus(int received){
+		if(received > 0){
+			statusView.setVisibility(View.GONE);
+		}else if(recordList.isEmpty()){
+			showStatus("暂无记录", false);
+		}else{
+			showStatus("没有更多记录了", false);
+		}
+	}
+
+	/**
+	 * The failure of an outdated request says nothing about the list now shown and is ignored.
+	 */
+	private void showLoadFailed(String requestType, int requestStart){
+		if(isCurrent(requestType, requestStart)){
+			showStatus("加载失败,点击重试", true);
+		}
+	}
+
+	private void showStatus(String text, boolean canRetry){
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
+		statusView.setVisibility(View.VISIBLE);
 	}
 
 	public void back(View view){
